The free-mode test covers one path through the stakes screen: the start score and the rate are both raised once before the table starts. Two things go unchecked. Nothing shows that leaving the stakes alone seats every player with the default start score. Nothing shows that raising only the start score, without choosing the rate row, leaves the rate unchanged. Please add cases for both. Each new case has to repeat the long walk from the title through the character select, so that walk should be shareable rather than copied three times.

The existing test drives the whole path in one method. It builds a `GameStart.Host`, waits for the title, and taps free mode twice. It then drags the carousel back to character 14, tries that locked character, and drags right three times, filling slots 0, 1 and 2 with ids 0, 1 and 2. After confirming, it lands on the stakes screen. There it taps the right arrow at (400, 170), selects the rate row at (250, 185), taps the same arrow again, and presses start at (300, 235). The test's claims about the stakes all come from that one sequence.

The sequence tells me something about the screen. The first arrow tap moves the start score by 100 without any row being chosen, so the start score row is the selected row by default. After the rate row is tapped, the same coordinates move the rate by one. So (400, 170) is probably the right arrow of whichever row is selected, not an arrow tied to the start score. That is exactly why the untested cases matter. One question is whether the rate stays put when only the default row is used. The other is whether untouched settings reach the seats unchanged.

Both new cases need the same preparation as the existing test: the title, free mode, the character select, and three opponents confirmed. Copying those twenty-odd lines into two more methods would make the select-screen coordinates live in three places. So I will move the preparation into private helpers and have the existing test call them. That also keeps its recorded screen trace identical.

The first helper starts the host, waits for the title, taps free mode twice, and waits for sub screen 6 with `selectStep` 2. It returns the renderer, so each test still has its own `r` as today. I do not fold the drag to character 14 or the locked-character check into it. That check belongs to the first test alone, and the other tests have no reason to repeat it.

The second helper holds the three-drag loop with its slot x positions, the checks that `opponentIds` is {0, 1, 2} and `selectStep` is 4, the confirm tap at (80, 265), and the wait for sub screen 1. The ids only come out as 0, 1 and 2 because the carousel stands on character 14 before the first drag to the right. That is how the existing test sets it up. So the new tests will make the same left drag first, and the helper's comment will state that precondition. I considered having the new tests skip the left drag and expect {1, 2, 3}. That would rest on character 4 being unlocked, which nothing in the file shows, so I keep to the path already proven.

A third helper presses start and waits for sub screen 10 and phase 1, the lobby with the seats dealt. A small static assertion checks that all four entries of `GameRenderer.seatChips` equal a given value. The existing test's array check becomes a call to it with `startScore + 100`. The comparison is the same four-element array against the same field, so nothing is loosened.

The first new case reads `startScore` and `rate` from `r.stakeSettings` and presses start at once. It then asserts that both settings are unchanged and every seat holds `startScore`. With a default start score S and rate R, today's test ends with S+100 in each seat and a rate of R+1. The new case must end with S in each seat and R as the rate. It pins down that entering and leaving the stakes screen never moves a value by itself.

The second new case taps the right arrow twice without touching the rate row. It asserts `startScore + 200` and an unchanged `rate`, then starts and expects S+200 in all four seats. This is the one place where I lean on something not yet shown: a second raise of 100 has to fit under whatever ceiling the stakes screen enforces. One raise clearly does. A default start score already at its cap would be an unusual default, so I think two raises are safe, but the first run of the test will confirm it.

Timing needs no new handling. `tap` already sleeps 160 ms so each press is counted as new, against the 150 ms rule in its comment. Two taps in a row on the same arrow are therefore spaced correctly, just as the existing two taps at (55, 160) are. `until` gives up after 3000 frames and reports the screen trace, so a stuck new case fails with the same readable message.

The screen trace is kept per test in the `screens` field. Each JUnit method runs on a fresh instance, so the new cases start with an empty list. The existing test still builds its list through the same `tap`, `swipe` and `until` calls in the same order. Its expected list, running from "0/0" to "12/7", therefore stays valid. The new cases stop at the lobby and do not assert a trace, since the existing test already pins down the path.

`GameRenderer.stage`, `subScreen`, `opponentIds` and `seatChips` are static. Each new test builds its own host first, and the waits check the values the new host produces. Leftover statics from an earlier test therefore cannot satisfy a wait by accident, except at the very first check. That first wait, on the title stage and `titleState`, is already used in the existing test right after construction, so it is evidently reset by starting the host.

Nothing outside the test class changes. The helpers call only what the file already calls (`tap`, `swipe`, `until`, `assertEquals`, `assertArrayEquals`, and the renderer fields), so no imports are needed. The sprite-tint test is left as it is, and the new methods go just before it.

@@ -38,6 +38,11 @@
         assertTrue("stuck at " + screens, done.getAsBoolean());
     }
 
+    /** Every one of the four seats holds the given chips. */
+    private static void assertEverySeatHas(int chips) {
+        assertArrayEquals(new int[] {chips, chips, chips, chips}, GameRenderer.seatChips);
+    }
+
     /** A key counts as newly pressed only 150 ms after its last press, so taps are spaced. */
     private void tap(int x, int y) throws Exception {
         Thread.sleep(160);
@@ -62,14 +67,42 @@
         frame();
     }
 
-    @Test
-    public void picksThreeOpponentsAndTheStakesThenPlaysAHand() throws Exception {
+    /** Starts the game and takes free mode on the title, up to the character select. */
+    private GameRenderer openFreeMode() throws Exception {
         host = new GameStart.Host();
         GameRenderer r = host.renderer;
         until(() -> GameRenderer.stage == 10 && r.titleState == 20);
         tap(55, 160); // free mode: select, then confirm
         tap(55, 160);
         until(() -> GameRenderer.subScreen == 6 && r.selectStep == 2);
+        return r;
+    }
+
+    /**
+     * Fills the three slots and confirms them. The carousel must stand on character 14, so the
+     * drags to the right reach characters 1, 2 and 3.
+     */
+    private void pickFirstThree(GameRenderer r) throws Exception {
+        int[] slotX = {86, 236, 386};
+        for (int slot = 0; slot < 3; slot++) {
+            swipe(200, 300, 250); // a drag to the right steps to the next character
+            tap(slotX[slot], 90);
+        }
+        assertArrayEquals(new int[] {0, 1, 2}, GameRenderer.opponentIds);
+        assertEquals(4, r.selectStep);
+        tap(80, 265); // confirm the three
+        until(() -> GameRenderer.subScreen == 1);
+    }
+
+    /** Presses start on the stakes screen and waits for the lobby to seat everyone. */
+    private void startTable() throws Exception {
+        tap(300, 235); // start
+        until(() -> GameRenderer.subScreen == 10 && GameRenderer.phase == 1);
+    }
+
+    @Test
+    public void picksThreeOpponentsAndTheStakesThenPlaysAHand() throws Exception {
+        GameRenderer r = openFreeMode();
 
         // A drag to the left steps back from character 1 to 14, which is locked before the story
         // is cleared.
@@ -81,15 +114,7 @@
         Thread.sleep(2100);
         until(() -> r.selectStep == 2);
 
-        int[] slotX = {86, 236, 386};
-        for (int slot = 0; slot < 3; slot++) {
-            swipe(200, 300, 250); // a drag to the right steps to the next character
-            tap(slotX[slot], 90);
-        }
-        assertArrayEquals(new int[] {0, 1, 2}, GameRenderer.opponentIds);
-        assertEquals(4, r.selectStep);
-        tap(80, 265); // confirm the three
-        until(() -> GameRenderer.subScreen == 1);
+        pickFirstThree(r);
 
         int startScore = r.stakeSettings.startScore;
         int rate = r.stakeSettings.rate;
@@ -98,14 +123,43 @@
         tap(400, 170);
         assertEquals(startScore + 100, r.stakeSettings.startScore);
         assertEquals(rate + 1, r.stakeSettings.rate);
-        tap(300, 235); // start
-        until(() -> GameRenderer.subScreen == 10 && GameRenderer.phase == 1);
-        assertArrayEquals(new int[] {startScore + 100, startScore + 100, startScore + 100, startScore + 100}, GameRenderer.seatChips);
+        startTable();
+        assertEverySeatHas(startScore + 100);
 
         tap(80, 265); // the lobby's continue
         until(() -> GameRenderer.stage == 12 && GameRenderer.subScreen == 7 && GameRenderer.phase == 1);
         assertEquals(List.of("0/0", "5/0", "10/0", "11/5", "11/6", "11/1", "11/10", "12/0", "12/1", "12/2",
                 "12/6", "12/7"), screens);
+    }
+
+    @Test
+    public void untouchedStakesSeatEveryoneWithTheDefaultStartScore() throws Exception {
+        GameRenderer r = openFreeMode();
+        swipe(300, 200, 250); // back to character 14
+        pickFirstThree(r);
+
+        int startScore = r.stakeSettings.startScore;
+        int rate = r.stakeSettings.rate;
+        startTable();
+        assertEquals(startScore, r.stakeSettings.startScore);
+        assertEquals(rate, r.stakeSettings.rate);
+        assertEverySeatHas(startScore);
+    }
+
+    @Test
+    public void raisingOnlyTheStartScoreLeavesTheRateAlone() throws Exception {
+        GameRenderer r = openFreeMode();
+        swipe(300, 200, 250); // back to character 14
+        pickFirstThree(r);
+
+        int startScore = r.stakeSettings.startScore;
+        int rate = r.stakeSettings.rate;
+        tap(400, 170); // right arrow, with the start score row still selected
+        tap(400, 170);
+        assertEquals(startScore + 200, r.stakeSettings.startScore);
+        assertEquals(rate, r.stakeSettings.rate);
+        startTable();
+        assertEverySeatHas(startScore + 200);
     }
 
     @Test
